The ruler adapter handles bad input to its slot and zoom setters poorly. A null slot list fails only after the old slots are gone, with no useful message and no refresh. Handing the adapter's own video slot list back to it silently empties the ruler. A zoom that yields a zero, negative or absurdly large cell width is accepted and only causes trouble later, far from the call. Such input should be refused at the call with a message naming the offending argument or value, leaving the ruler's state untouched, and re-setting its own list should keep the slots. Valid input must behave as before.

Both slot setters clear the adapter's list first and read the argument second. That order is the root of two problems. If the argument is null, `clear()` has already run by the time `addAll` throws, so the exception leaves an empty list behind. `notifyDataSetChanged` is never reached either, so nothing is told that the data has changed. The caller sees a bare NullPointerException from inside the collection code, which does not say which list was wrong.

The second problem makes no noise at all. `getVideoTimeSlot` returns the field itself, not a copy. If a caller takes that list, which holds three slots say, and passes it to `setVideoTimeSlot`, the argument and the field are one object. Clearing the field clears the argument, `addAll` then adds nothing, and the ruler is refreshed with zero slots. With the new order the three slots are copied first, the field is cleared and refilled from the copy, and all three are still there.

Copying before clearing settles both cases, so I put it in one private method, `replaceSlots`, which both setters call. I could return a copy from the getter instead, but that would alter what existing callers receive, and it would do nothing for the null case. Replacing the list object in the field is also tempting, but the list is probably shared with cells that are already bound, so I keep clearing and refilling the same instance.

For null I keep the exception type. Today it is a NullPointerException, and a caller that somehow relies on that should not be surprised, so only the moment and the text change. `setVideoTimeSlot(null)` now says "videoTimeSlot must not be null, pass an empty list to show no slots", and the alarm setter names `alarmTimeSlot`. Treating null as an empty list would be friendlier on the surface, but it would hide a failed load behind a ruler that looks legitimately blank.

Zoom has a different weakness: `setZoom` stores whatever it gets. The width is the minimum plus zoom, cast to int, and a zoom of 0 gives 320. A zoom of -321 therefore gives -1, which Android layout parameters read as MATCH_PARENT, and -322 gives -2, which means WRAP_CONTENT. NaN casts to 0, and positive infinity casts to 2147483647. None of these fails in the setter; the odd result probably shows up only when cells are laid out.

I judge the resulting width rather than the zoom itself, because a negative zoom is not wrong in principle: -100 gives 220 pixels and must keep working. The lower bound is 1. The upper bound is `View.MEASURED_SIZE_MASK`, 16777215, since Android keeps a measured size in those bits and uses the ones above for state. That one range catches NaN and both infinities without separate tests. For -321 the message reads "zoom -321.0 gives a cell width of -1 px, expected 1 to 16777215". To keep the check and the real width from drifting apart, `getCurItemWidth` and `setZoom` share one small calculation, `toItemWidth`.

I considered clamping the zoom, but then the adapter would silently hold a different value from its owner. `RulerViewNew` passes its own `zoom` to `setZoom`, and a mismatch between the two would probably put scrolling and drawing out of step. The cost is that an out-of-range value now throws an IllegalArgumentException, so it still has to be checked that the view keeps its zoom above -319 at the extremes. The same view passes a list to each slot setter, and a non-null list goes through with the same contents and one refresh as before.

Tests should pin down that a null list throws with the argument's name in the message and leaves the earlier slots in place, for video at least through the getter. They should also check that setting the getter's own list keeps its contents, and that changing the caller's list afterwards does not reach the adapter. For zoom, -319 is accepted with a width of 1, while -319.5, NaN and infinity are refused and the previous zoom stays in force.

@@ -150,20 +150,35 @@
         return ITEM_COUNT;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. It may be passed back to setVideoTimeSlot.
+     */
     public List<TimeSlot> getVideoTimeSlot() {
         return videoTimeSlot;
     }
 
     public void setVideoTimeSlot(List<TimeSlot> videoTimeSlot) {
-        this.videoTimeSlot.clear();
+        replaceSlots(this.videoTimeSlot, videoTimeSlot, "videoTimeSlot");
+    }
+
+    public void setAlarmTimeSlot(List<TimeSlot> alarmTimeSlot) {
+        replaceSlots(this.alarmTimeSlot, alarmTimeSlot, "alarmTimeSlot");
+    }
+
+    /**
+     * Refills target with the slots of source and rebinds the cells. If source is rejected, target
+     * keeps its old slots.
+     */
+    private void replaceSlots(List<TimeSlot> target, List<TimeSlot> source, String name) {
+        if (source == null) {
+            throw new NullPointerException(name
+                    + " must not be null, pass an empty list to show no slots");
+        }
         // The input list is copied, so later changes to the caller's list do not reach the ruler.
-        this.videoTimeSlot.addAll(videoTimeSlot);
-        this.notifyDataSetChanged();
-    }
-
-    public void setAlarmTimeSlot(List<TimeSlot> alarmTimeSlot) {
-        this.alarmTimeSlot.clear();
-        this.alarmTimeSlot.addAll(alarmTimeSlot);
+        // The copy comes before the clear because source may be target itself.
+        List<TimeSlot> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
         this.notifyDataSetChanged();
     }
 
@@ -185,6 +200,11 @@
 
     public void setZoom(float zoom) {
         // Zoom is added as raw pixels to the minimum width, so a zoom of 0 gives 320 px cells.
+        int itemWidth = toItemWidth(zoom);
+        if (itemWidth < 1 || itemWidth > View.MEASURED_SIZE_MASK) {
+            throw new IllegalArgumentException("zoom " + zoom + " gives a cell width of "
+                    + itemWidth + " px, expected 1 to " + View.MEASURED_SIZE_MASK);
+        }
         this.zoom = zoom;
         this.notifyDataSetChanged();
     }
@@ -207,6 +227,15 @@
 
     private int getCurItemWidth() {
         //计算当前的item宽度
+        return toItemWidth(zoom);
+    }
+
+    /**
+     * Cell width in pixels for the given zoom, not range checked. NaN gives 0, and a zoom far
+     * enough below zero gives -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT.
+     * setZoom refuses such values.
+     */
+    private static int toItemWidth(float zoom) {
         return (int) (ITEM_MIN_WIDTH + zoom);
     }
 
